Every row in the teacher's class list shows its lesson progress as the same bare fraction. A class that has not begun, one that is half way and one that has had all its lessons look alike, and the teacher has to compare the two numbers row by row. Make classes with no lessons given yet say 未开课 and classes with all lessons given say 已结课, each in front of the existing count. Finished classes should also look faded so that current ones stand out. Classes under way, and those whose counts make no sense, should look as they do now.

The binding code ends by joining pass_term, a slash, total_term and 课节 into one string for mCourseCntName. That is all the row says about how far a class has got. The data to tell three situations apart is already in hand at that point, but the row leaves the comparison to the reader. With "0" and "12" the text is "0/12课节", with "3" and "12" it is "3/12课节", and with "12" and "12" it is "12/12课节". Nothing else on the row is drawn from those two fields in the lines I am touching, so a finished class carries the same visual weight as one the teacher still has to teach.

I want the stage worked out once per bind and then used twice: for the label in front of the count and for the fading. Four outcomes are enough: not started, under way, finished, and unknown for counts that cannot be compared. Unknown matters, because guessing a stage from bad data would put a false statement in front of the teacher, while the bare fraction only repeats what arrived. I keep the stages as private int constants, since nobody outside the adapter needs them.

The comment above the progress line quotes its examples as "3" and "12", and says a null field prints as "null", so the two fields are probably strings. I pass each through String.valueOf before parsing. That has a useful effect: a null becomes the text "null", which fails to parse with NumberFormatException like any other non-number, so a single catch covers missing and malformed values. It also keeps the code valid should a field turn out to be numeric.

I parse as double and not as int. I do not know whether a lesson count can be fractional, such as "1.5", and an integer parse would throw such a class into the unknown case for no good reason. The parsed numbers serve only for the comparison; the displayed count is still built from the raw fields, so "3" never turns into "3.0" on screen. Double parsing also accepts "NaN", so I write the sanity checks as negated comparisons, which NaN fails, and it lands in unknown.

The boundaries need care. A total of zero gives no stage: "0" over "0" would otherwise satisfy both not started and finished, and neither is a sensible claim for a class with no lessons planned. A negative passed count is unknown too. With a positive total, exactly zero passed means not started, and passed greater than or equal to total means finished. I use greater-or-equal because an extra lesson beyond the plan, say "13" of "12", still means the planned lessons are all done.

For the wording, the label goes before the count and the count itself stays. So "0" and "12" now give "未开课 0/12课节", "12" and "12" give "已结课 12/12课节", and "3" and "12" still give "3/12课节". Replacing the count with the label alone would be shorter, but it would take away the number of lessons, which a teacher may still want for a finished class. The text does get longer, so whether tv_course_Cnt has room for it in the layout on a narrow screen still has to be checked.

Fading could be done by setting alpha on mView in one call. I decide against that, because the RecyclerView's default item animator animates the alpha of the item view itself and sets it back to fully opaque when it finishes, so a faded row could lose its look after an animation. Fading the six bound child views sidesteps this. View alpha also covers the background, which matters because the two icons are set with setBackgroundResource and not as image sources. The float setAlpha needs API level 11, which the app's minimum version probably satisfies.

Row recycling is the classic trap here. A holder that showed a finished class is later bound to one under way, and if the code only ever faded, the second class would inherit the dimmed look. So the holder method takes a boolean and always writes an alpha, either the faded value of 0.5 or full strength, and the bind calls it for every row regardless of stage. The label has no such problem, since the progress text is set on every bind anyway.

Clicks are unaffected: the listener block sits above the new calls and I do not disable anything, so a faded class can still be opened. The order of the rows also stays as given. Sorting finished classes to the bottom is tempting, but the click reports only a position, and a caller probably uses it as an index into its own list, so reordering here could open the wrong class.

A test should pin down the text for "0" of "12", "3" of "12", "12" of "12" and "13" of "12", then for "0" of "0", a null passed count and a non-numeric total, which must all keep the plain joined form and full alpha. The most valuable one binds a single holder first to a finished class and then to one under way, and checks that all six views are back at an alpha of 1. The comment above the progress line and the one at the head of the file both need to mention the labels, or they would describe only part of what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's classes in a plain BaseAdapter, with no swipe menu. Each bound row reads the
  * TeacherClass at its position and shows the class-type and charge-type icons, the class and
- * subject names, the student count and the lesson progress.
+ * subject names, the student count and the lesson progress. Classes that have not begun and classes
+ * that have had all their lessons are labelled as such, and the finished ones are drawn faded.
  */
 package com.ixrovik.trainfans.ERP.Teacher.View;
 
@@ -22,6 +23,14 @@
 
 public class TeacherClassAdapter extends BaseAdapter<TeacherClass> {
 
+  // How far a class has got, judged by its passed and total lesson counts.
+  private static final int STAGE_UNKNOWN = 0;
+  private static final int STAGE_NOT_STARTED = 1;
+  private static final int STAGE_UNDER_WAY = 2;
+  private static final int STAGE_FINISHED = 3;
+
+  private static final float FADED_ALPHA = 0.5f;
+
   public TeacherClassAdapter(Context con, ArrayList<TeacherClass> datas) {
     super(con, datas);
   }
@@ -34,6 +43,35 @@
   @Override
   protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View itemSelfView) {
     return new ItemViewHolder(itemSelfView, mContext);
+  }
+
+  // Counts that are missing, not numbers, negative or out of a total of zero give no stage.
+  private static int stageOf(TeacherClass teacherClass) {
+    double passed;
+    double total;
+    try {
+      passed = Double.parseDouble(String.valueOf(teacherClass.pass_term));
+      total = Double.parseDouble(String.valueOf(teacherClass.total_term));
+    } catch (NumberFormatException e) {
+      return STAGE_UNKNOWN;
+    }
+
+    // Negated so that NaN is turned away too.
+    if (!(total > 0) || !(passed >= 0)) {
+      return STAGE_UNKNOWN;
+    }
+    if (passed == 0) {
+      return STAGE_NOT_STARTED;
+    }
+    return passed >= total ? STAGE_FINISHED : STAGE_UNDER_WAY;
+  }
+
+  private static String progressText(TeacherClass teacherClass, int stage) {
+    String count = teacherClass.pass_term + "/" + teacherClass.total_term + "课节";
+    if (stage == STAGE_NOT_STARTED) {
+      return "未开课 " + count;
+    }
+    return stage == STAGE_FINISHED ? "已结课 " + count : count;
   }
 
   @Override
@@ -51,6 +89,8 @@
     }
 
     TeacherClass teacherClass = mDatas.get(position);
+    int stage = stageOf(teacherClass);
+    _holder.setFaded(stage == STAGE_FINISHED);
 
     // Only "1" picks the one-to-one icon; anything else, null included, shows one-to-many.
     if ("1".equals(teacherClass.lession_class)) {
@@ -69,9 +109,10 @@
     _holder.mClassName.setText(teacherClass.excute_name);
     _holder.mCourseName.setText(teacherClass.subject_name);
     _holder.mStudentCntName.setText(teacherClass.student_num);
-    // Progress reads as passed over total: pass_term "3" and total_term "12" give "3/12课节", and a
+    // Progress reads as passed over total, after a label when the class has not begun or is over:
+    // pass_term "3" and total_term "12" give "3/12课节", "12" and "12" give "已结课 12/12课节", and a
     // null field prints as "null".
-    _holder.mCourseCntName.setText(teacherClass.pass_term + "/" + teacherClass.total_term + "课节");
+    _holder.mCourseCntName.setText(progressText(teacherClass, stage));
   }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +130,17 @@
       ButterKnife.bind(this, view);
       mView = view;
     }
+
+    // Holders are reused, so full strength is set again for every class that is not faded. The
+    // children are faded and not mView, whose alpha belongs to the list's item animations.
+    void setFaded(boolean faded) {
+      float alpha = faded ? FADED_ALPHA : 1f;
+      mClassType.setAlpha(alpha);
+      mClassName.setAlpha(alpha);
+      mChargeType.setAlpha(alpha);
+      mCourseName.setAlpha(alpha);
+      mStudentCntName.setAlpha(alpha);
+      mCourseCntName.setAlpha(alpha);
+    }
   }
 }
